A share label keeps only its text: the latitude and longitude handed to its constructor are thrown away, so nothing can place it on the map. Labels should keep their position, and the store should be able to build one per stored image of a track, using the image's path and location.

The nested Label class takes a text, a latitude and a longitude, but it stores only the text. The two coordinates are accepted and then dropped. The images table already holds a position for every picture, since IMAGE_COLUMNS projects path, latitude and longitude, and queryImages returns a cursor over those columns for one track. Even so, the store offers no way to turn that cursor into labels. The share screen creates a Label array sized by the number of images, so it probably walks the images itself, and whatever position it passes is lost.

I will make Label keep latitude and longitude as public final doubles, next to text. The constructor signature stays the same, so existing callers compile and behave as before. I will also add one loader beside queryImages that reads a track's images into a Label array. It follows the loadCoordinates pattern: it sizes the array from getCount, finds each column by name with getColumnIndex, fills the array in cursor order, and closes the cursor. The other option is to leave the cursor handling to the fragment, but that would copy the column lookups outside the class that owns IMAGE_COLUMNS. Keeping the loader here means the projection and its reader change together.

I read the coordinates with getDouble, not getFloat, because the constructor takes doubles. A float would round a latitude such as 47.123456 to about six or seven significant digits before it reaches the label. The path becomes the label text and may be null if the row has none. I keep that as it is, since the label is only a holder.

For a track with no images the cursor count is 0 and the result is a zero-length array. For a track with two image rows, for example one at 46.5/11.3 and one at 46.6/11.4, the result has two labels in cursor order with those positions. Today a Label built with 46.5 and 11.3 exposes only its text. With the new fields, label.latitude is 46.5 and label.longitude is 11.3. A test should pin down both cases and check that the cursor is closed.

@@ -293,6 +293,26 @@
         return db.query("images", IMAGE_COLUMNS, "track_id=?",
                 new String[] { String.valueOf(trackId) }, null,
                 null, null);
+    }
+
+    /**
+     * One label per stored image of the track, in cursor order, with the image path as text and
+     * the image's position; an empty array when the track has no images.
+     */
+    public Label[] loadImageLabels(long trackId) {
+        Cursor cursor = queryImages(trackId);
+        Label[] labels = new Label[cursor.getCount()];
+        int pathCol = cursor.getColumnIndex("path");
+        int latCol = cursor.getColumnIndex("latitude");
+        int lonCol = cursor.getColumnIndex("longitude");
+        int i = 0;
+        while (cursor.moveToNext()) {
+            labels[i] = new Label(cursor.getString(pathCol), cursor.getDouble(latCol),
+                    cursor.getDouble(lonCol));
+            i++;
+        }
+        cursor.close();
+        return labels;
     }
 
     public Cursor queryPoints(long trackId) {
@@ -628,13 +648,17 @@
     }
     
     /**
-     * A holder for a label's text.
+     * A holder for a label's text and the position it belongs to.
      */
     public static class Label {
         public final String text;
+        public final double latitude;
+        public final double longitude;
         
         public Label(String label, double latitude, double longitude) {
             this.text = label;
+            this.latitude = latitude;
+            this.longitude = longitude;
         }
     }
 }
